All interface bindings for ads, rewards, video, remote config and privacy policy sit in one flat nested Dagger module. A component that needs only the ad bindings has to take everything. If it also wants its own video or privacy implementation, Dagger reports a duplicate binding. The list is also hard to read: remote config and privacy sit among the ad bindings, and the priority content bindings trail after video with fully qualified names. Let a component take the bindings of one area without the others. Components that already include `NetworkModule` must keep getting exactly the same bindings.

`NetworkModule` is the place where the data source and repository interfaces of the SDK are mapped to their implementations. Its bindings cover several unrelated areas: ad data sources and repositories, rewards, video, the remote config and the privacy policy. They all live in one abstract class, so as far as Dagger is concerned they are one unit. A component either includes the class and gets every binding, or leaves it out and gets none.

That matters as soon as a component wants to differ in one area. Dagger allows only one binding per key in a component, and it does not let a module override another one. Anybody who wants most of the production bindings but a different `VideoRepository` therefore cannot use `NetworkModule` at all, and has to copy the bindings they do want into a module of their own. Such copies then have to follow every later change by hand.

Take a component that includes `NetworkModule` and a small module binding `VideoRepository` to a fake. Under the present code `NetworkModule` contributes `VideoRepositoryImpl` for the same key, so as soon as the component needs a `VideoRepository`, compilation fails with a duplicate binding error. Once the areas are separate, that component includes `AdModule` and `RewardModule` plus its own fake. There is then exactly one binding for `VideoRepository`, and the graph can resolve it.

The flat list also reads badly, and for the same reason. The binding for `BuzzAdBenefitRemoteConfig` comes between `AdRepository` and `CreativeSupplementService`, and `PrivacyPolicyRepository` comes between the event URL bindings and the reward bindings. The two priority content bindings belong to ads, yet they come last, after video. They also spell out their types with fully qualified names, and a comment has to explain why. Nothing in the structure says where the next binding should go.

I want one nested module per area: `AdModule`, `RewardModule`, `VideoModule`, `RemoteConfigModule` and `PrivacyModule`. The split follows the types being bound. Event URLs, creative supplements and priority content go with ads because their types are in the ad packages. Rewards are in those packages too, but they have their own data source and repository pair, and that pair is a natural unit to replace, so I give them their own module.

`NetworkModule` itself has to stay. The header comment says it is pulled in through includes, and other components or tests may name it directly. I keep it as a public abstract class whose only job is to include the five area modules. Dagger follows includes transitively, so a component that lists `NetworkModule` sees the same set of keys as before, each mapped to the same implementation. Listing the five modules in the outer object instead would serve that object, but would leave an empty `NetworkModule` for anybody who includes it on its own.

Another way would be to make the replaceable bindings optional, or to put a qualifier on them. Both would change what the injection sites ask for, and the constructors receiving these interfaces would have to change with them. Top-level modules in separate files would also work, but the nested style is already used here, and keeping the area modules next to the class that gathers them lets a reader see the whole mapping in one place. Nested modules solve the problem without touching a single consumer.

The scope needs care. The binding for `AdDataSource` carries `BuzzAdBenefitScope`, and it stays in `AdModule` with that annotation, so one `AdRemoteDataSourceRetrofit` is still shared within each component that has the scope. Which module declares a scoped binding has no effect on its lifetime, because the component holds the instance. A component without that scope cannot use the binding from `AdModule`, which is equally true of `NetworkModule` today.

Visibility needs the same care. The bindings for the remote config, the privacy policy and `PriorityContentRepository` are `internal`, probably because the types they mention are internal as well. They keep that modifier in their new modules, since making them public could expose an internal type in a public signature. The present comment on the remote config binding also speaks for the privacy policy binding below it. The two no longer share a class, so each gets its own sentence.

For priority content I replace the fully qualified names with imports. This has no effect on the graph: a request for `PriorityContentDataSource` gives a `PriorityContentDataSourceRetrofit` under the present lines and gives the same class under the new ones, because Dagger keys on the resolved type and not on how the source spells it. The four imports go into the existing alphabetical order, and the comment explaining the long names is no longer needed. In `AdModule` the two bindings follow the event URL bindings, which continues the alphabetical order there.

The separation makes it possible to choose areas, but it does not promise that each area is self-contained. An implementation in one area may ask for an interface from another in its constructor, and that still has to be checked for each combination somebody wants. If something is missing, Dagger names it at compile time, so an incomplete selection cannot turn into a runtime failure. A component that includes `NetworkModule` together with one of the area modules is fine too, because Dagger counts a module only once however often it is reached.

A component that keeps including `BuzzAdBenefitBaseModule` as a whole still gets every area, and a competing binding there is still a duplicate. That is intended, since the production graph should be complete. To choose areas, a component names the area modules directly and supplies whatever else they need. I put this in the comment on `NetworkModule`, because that is where somebody meeting the duplicate binding error is likely to look first.

The providers on the outer object are not part of this. The program calls `BuzzAdBenefitBaseModule.INSTANCE.provideBuzzPermission()` and `BuzzAdBenefitBaseModule.INSTANCE.provideLoadAdIdUseCase()` from the factories Dagger generates, and I leave both functions alone. The binding methods are abstract, and Dagger reads them only as declarations, so I do not expect any code to call them through `NetworkModule`. Their names and parameters stay as they are in any case.

The most useful test is one that the compiler enforces. One test component should include `NetworkModule` and expose an interface from each area, with `PriorityContentRepository`, `BuzzAdBenefitRemoteConfig` and `PrivacyPolicyRepository` among them, since those bindings change position. A second should include `AdModule` and a fake `VideoRepository` without `VideoModule`, and return the fake. A third check should request `AdDataSource` twice from one scoped component and assert that both references are the same object. The header comment also has to change, because it describes `NetworkModule` as doing the mapping itself.

@@ -3,8 +3,9 @@
  * @AppId string taken from elsewhere in the graph. Service clients are created from the shared
  * Retrofit, and the auth client swaps in its own base URL. Storage is keyed by the app id, and a
  * handful of objects are held once per BuzzAdBenefitScope component. The nested NetworkModule,
- * pulled in through includes, maps each data source, repository and service interface to the
- * implementation Dagger should build, so callers ask only for interfaces.
+ * pulled in through includes, gathers one module per feature area: ads, rewards, video, remote
+ * config and privacy policy. Each of those maps its interfaces to the implementations Dagger
+ * should build, so callers ask only for interfaces, and a component can take a single area.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -14,16 +15,20 @@
 import com.zenvitec.buzzad.benefit.core.BuzzAdBenefitCore
 import com.zenvitec.buzzad.benefit.core.ad.data.repository.AdRepositoryImpl
 import com.zenvitec.buzzad.benefit.core.ad.data.repository.EventUrlRepositoryImpl
+import com.zenvitec.buzzad.benefit.core.ad.data.repository.PriorityContentRepositoryImpl
 import com.zenvitec.buzzad.benefit.core.ad.data.repository.RewardRepositoryImpl
 import com.zenvitec.buzzad.benefit.core.ad.data.service.CreativeSupplementServiceImpl
 import com.zenvitec.buzzad.benefit.core.ad.data.source.AdDataSource
 import com.zenvitec.buzzad.benefit.core.ad.data.source.EventUrlDataSource
+import com.zenvitec.buzzad.benefit.core.ad.data.source.PriorityContentDataSource
 import com.zenvitec.buzzad.benefit.core.ad.data.source.RewardDataSource
 import com.zenvitec.buzzad.benefit.core.ad.data.source.remote.AdRemoteDataSourceRetrofit
 import com.zenvitec.buzzad.benefit.core.ad.data.source.remote.EventUrlDataSourceRetrofit
+import com.zenvitec.buzzad.benefit.core.ad.data.source.remote.PriorityContentDataSourceRetrofit
 import com.zenvitec.buzzad.benefit.core.ad.data.source.remote.RewardDataSourceRetrofit
 import com.zenvitec.buzzad.benefit.core.ad.domain.repository.AdRepository
 import com.zenvitec.buzzad.benefit.core.ad.domain.repository.EventUrlRepository
+import com.zenvitec.buzzad.benefit.core.ad.domain.repository.PriorityContentRepository
 import com.zenvitec.buzzad.benefit.core.ad.domain.repository.RewardRepository
 import com.zenvitec.buzzad.benefit.core.ad.domain.service.CreativeSupplementService
 import com.zenvitec.buzzad.benefit.core.auth.LoadAdIdUseCase
@@ -193,11 +198,30 @@
     }
 
     /**
+     * Gathers the bindings of every feature area, so including this module gives a component all
+     * of them. A component that supplies its own implementations for one area should include the
+     * other area modules directly instead, because Dagger rejects two bindings for one interface.
+     *
      * Each binding lets Dagger hand out the implementation wherever the interface is requested,
      * building it through the implementation's own injectable constructor.
      */
-    @Module
-    abstract class NetworkModule {
+    @Module(
+        includes = [
+            AdModule::class,
+            RewardModule::class,
+            VideoModule::class,
+            RemoteConfigModule::class,
+            PrivacyModule::class
+        ]
+    )
+    abstract class NetworkModule
+
+    /**
+     * Bindings for loading ads, with their creative supplements, event URLs and priority content.
+     * The including component must carry BuzzAdBenefitScope to use the AdDataSource binding.
+     */
+    @Module
+    abstract class AdModule {
 
         /**
          * Only this binding carries the scope, so one AdRemoteDataSourceRetrofit is shared per
@@ -212,87 +236,113 @@
         @Binds
         abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
 
+        @Binds
+        abstract fun bindCreativeSupplementService(
+            creativeSupplementServiceImpl: CreativeSupplementServiceImpl
+        ): CreativeSupplementService
+
+        @Binds
+        abstract fun bindEventUrlDataSource(
+            eventUrlDataSourceRetrofit: EventUrlDataSourceRetrofit
+        ): EventUrlDataSource
+
+        @Binds
+        abstract fun bindEventUrlRepository(
+            eventUrlRepositoryImpl: EventUrlRepositoryImpl
+        ): EventUrlRepository
+
+        @Binds
+        abstract fun bindPriorityContentDataSource(
+            priorityContentDataSourceRetrofit: PriorityContentDataSourceRetrofit
+        ): PriorityContentDataSource
+
+        @Binds
+        internal abstract fun bindPriorityContentRepository(
+            priorityContentRepositoryImpl: PriorityContentRepositoryImpl
+        ): PriorityContentRepository
+    }
+
+    /**
+     * Bindings for the reward data source and the repository interface that goes with it.
+     */
+    @Module
+    abstract class RewardModule {
+
+        @Binds
+        abstract fun bindRewardDataSource(
+            rewardDataSourceRetrofit: RewardDataSourceRetrofit
+        ): RewardDataSource
+
+        @Binds
+        abstract fun bindRewardRepository(
+            rewardRepositoryImpl: RewardRepositoryImpl
+        ): RewardRepository
+    }
+
+    /**
+     * Bindings for video data, play time and postbacks, each as a data source and a repository.
+     */
+    @Module
+    abstract class VideoModule {
+
+        @Binds
+        abstract fun bindVideoDataSource(
+            videoDataSourceRetrofit: VideoDataSourceRetrofit
+        ): VideoDataSource
+
+        @Binds
+        abstract fun bindVideoPlayTimeDataSource(
+            videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit
+        ): VideoPlayTimeDataSource
+
+        @Binds
+        abstract fun bindVideoPlayTimeRepository(
+            videoPlayTimeRepositoryImpl: VideoPlayTimeRepositoryImpl
+        ): VideoPlayTimeRepository
+
+        @Binds
+        abstract fun bindVideoPostbackDataSource(
+            videoPostbackDataSourceRetrofit: VideoPostbackDataSourceRetrofit
+        ): VideoPostbackDataSource
+
+        @Binds
+        abstract fun bindVideoPostbackRepository(
+            videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl
+        ): VideoPostbackRepository
+
+        @Binds
+        abstract fun bindVideoRepository(
+            videoRepositoryImpl: VideoRepositoryImpl
+        ): VideoRepository
+    }
+
+    /**
+     * Binding for the remote config interface.
+     */
+    @Module
+    abstract class RemoteConfigModule {
+
         /**
-         * The internal modifier keeps this binding, and the privacy policy binding below, callable
-         * only within this Kotlin module.
+         * The internal modifier keeps this binding callable only within this Kotlin module.
          */
         @Binds
         internal abstract fun bindBuzzAdBenefitRemoteConfig(
             buzzAdBenefitRemoteConfigImpl: BuzzAdBenefitRemoteConfigImpl
         ): BuzzAdBenefitRemoteConfig
-
-        @Binds
-        abstract fun bindCreativeSupplementService(
-            creativeSupplementServiceImpl: CreativeSupplementServiceImpl
-        ): CreativeSupplementService
-
-        @Binds
-        abstract fun bindEventUrlDataSource(
-            eventUrlDataSourceRetrofit: EventUrlDataSourceRetrofit
-        ): EventUrlDataSource
-
-        @Binds
-        abstract fun bindEventUrlRepository(
-            eventUrlRepositoryImpl: EventUrlRepositoryImpl
-        ): EventUrlRepository
-
+    }
+
+    /**
+     * Binding for the privacy policy repository.
+     */
+    @Module
+    abstract class PrivacyModule {
+
+        /**
+         * Internal for the same reason as the remote config binding above.
+         */
         @Binds
         internal abstract fun bindPrivacyPolicyRepository(
             privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl
         ): PrivacyPolicyRepository
-
-        @Binds
-        abstract fun bindRewardDataSource(
-            rewardDataSourceRetrofit: RewardDataSourceRetrofit
-        ): RewardDataSource
-
-        @Binds
-        abstract fun bindRewardRepository(
-            rewardRepositoryImpl: RewardRepositoryImpl
-        ): RewardRepository
-
-        @Binds
-        abstract fun bindVideoDataSource(
-            videoDataSourceRetrofit: VideoDataSourceRetrofit
-        ): VideoDataSource
-
-        @Binds
-        abstract fun bindVideoPlayTimeDataSource(
-            videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit
-        ): VideoPlayTimeDataSource
-
-        @Binds
-        abstract fun bindVideoPlayTimeRepository(
-            videoPlayTimeRepositoryImpl: VideoPlayTimeRepositoryImpl
-        ): VideoPlayTimeRepository
-
-        @Binds
-        abstract fun bindVideoPostbackDataSource(
-            videoPostbackDataSourceRetrofit: VideoPostbackDataSourceRetrofit
-        ): VideoPostbackDataSource
-
-        @Binds
-        abstract fun bindVideoPostbackRepository(
-            videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl
-        ): VideoPostbackRepository
-
-        @Binds
-        abstract fun bindVideoRepository(
-            videoRepositoryImpl: VideoRepositoryImpl
-        ): VideoRepository
-
-        /**
-         * Fully qualified names stand in for imports here and in the next binding, with the same
-         * effect as the other bindings.
-         */
-        @Binds
-        abstract fun bindPriorityContentDataSource(
-            priorityContentDataSourceRetrofit: com.zenvitec.buzzad.benefit.core.ad.data.source.remote.PriorityContentDataSourceRetrofit
-        ): com.zenvitec.buzzad.benefit.core.ad.data.source.PriorityContentDataSource
-
-        @Binds
-        internal abstract fun bindPriorityContentRepository(
-            priorityContentRepositoryImpl: com.zenvitec.buzzad.benefit.core.ad.data.repository.PriorityContentRepositoryImpl
-        ): com.zenvitec.buzzad.benefit.core.ad.domain.repository.PriorityContentRepository
     }
 }
